The visitor tests check a request by looking at the newest one on its path, whenever that was sent. One left over from an earlier step can therefore pass as the result of the current step, and only the history test guards against this, by hand, in one place. Refused taps are not covered either: an invite or health record sent by mistake goes unnoticed once the correct one follows. In the visitor tests, checks after a repeated request should accept only requests made since the step began, and refused taps should be shown to send nothing.

The helper `sent` waits until the newest request to a path shows a text in its method, query or body. It knows nothing about when that request was made. If a path is asked several times in one test, the newest request at the moment of the check can still be the one from the step before, and the wait then ends at once without the current step having done anything.

The history test already runs into this. After the visitors are picked, the list request carries `visitorIdList` with `v-3002`, and clearing the date must send that same list again. The test therefore takes a count into `before`, clicks, waits for the count to grow and only then calls `sent` twice. The comment there explains why. That is the right idea, but it is written out once, and the neighbouring steps on the same path go without it.

Take the clearing step with numbers. Suppose three requests to `histories/list` are recorded when the date is cleared, the third holding the picked visitor. If the click sent nothing, a bare `sent` for `"visitorIdList":["v-3002"]` would pass immediately on the third request. With a count taken first, the condition is 3 > 3, which is false, so the wait goes on and the missing request shows up as a failure.

The visitor settings test depends on `Settings/health` in the same way. Every save there goes to one path: the contact check, the automatic check-out, the temperature check, the unit and the travel days. The bodies differ today, so I do not claim that any of these checks is passing wrongly now. They are sound only because no two steps happen to expect the same text, and that is a poor thing to lean on when somebody adds a step that turns a switch off a second time.

There is a second weakness where two texts are expected of one request. The invite and the health record are each checked with two `sent` calls in a row. Each call looks at whatever is newest at its own moment, so nothing says that the two texts belong to a request caused by the final tap. Passing both texts to one check states the intent better, and it reads more clearly too.

The gap I care about most is the refused tap. A form that shows its warning and still posts its data would pass today, because the correct request follows and becomes the newest. Picture the health dialog posting a record with an empty temperature on the refused OK, then the proper one with 36.8. The present check sees only the second and is content. A total of requests to that path gives 2 where 1 is expected, and the test fails as it should.

So I want a helper, `sends`, that takes the step itself along with the path and the texts. It counts the requests to the path, runs the step, and waits until the count has grown and the newest request shows every text. Handing over the step matters: the count is then always taken before the action, and nobody can place it a line too late. The alternative of repeating the `before` variable in each place works, but costs two more lines every time and is easy to forget.

I considered putting the rule into `sent` itself, for instance by remembering the last request it had accepted. That would change the meaning of every existing call, including those that look at a first load or call `sent` twice for one request. The second of such a pair would wait for a request that never comes. Keeping `sent` as it is and adding a stricter sibling is safer, and the comment on `sent` can say when it is enough.

The text matching has to stay identical in both helpers, including the single spaces between method, query and body, since an expected text with two spaces means an empty query. I pull that expression out into `newestShows`, move its explanation there, and let both helpers call it. The result of `sent` is the same as before for every caller: a missing request is still no match, and the comparison is still a plain substring.

The step needs a type. `Runnable` would do only if nothing inside the step throws a checked exception, and I would rather not tie the tests to that. A small private interface whose `run` may throw `Exception` covers both cases and needs no new import. `sends` then declares `throws Exception` as well. The screens and views used inside the steps are assigned once, so they can be captured in a lambda without further change.

The boundaries of a step deserve some care. Picking visitors ends with a click on OK and then `returnResult`, and the new list request probably starts when the result arrives. I put both calls into the step, so the check holds whichever of the two sets off the request. For pickers, the step is the call to `pick`, which turns the wheels and confirms; opening the picker stays outside, as it is not what should send anything.

A request already under way is another case. If a newly opened settings screen were still loading from the same path, its request could arrive after the count and make it grow. The growth alone would then prove too little, which is why the condition also asks that the newest request shows all the texts. I deliberately do not demand growth of exactly one in `sends`, because such a load would make that unreliable and it is not what these steps are about.

For the refused taps I do want an exact number, and the moment of counting matters. Checking right after the warning that nothing has been sent could miss a request that is slow to be recorded. So I count later: for the invite once the screen is finishing, for the health record once the detail has closed and the day's list has loaded again. By then a stray request has very probably been recorded. Each path is given from its start, so `count`, which matches by ending, does not mix in other endpoints.

What this should pin down is, first, that each repeated request in the visitor tests follows its own step, and second, that one invite and one health record are sent in all. All the expected texts stay exactly as they are, so no check becomes looser; clearing the date still has to keep the picked visitor and send an empty `visitDate`. The app itself is not touched, and if a screen does post on a refused tap, these tests are now the place where it appears.

@@ -156,13 +156,35 @@
                 shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    /** Waits until the newest request to the path shows this text in its method, query or body. */
-    private void sent(String path, String text) {
+    /** One step of a test, such as a tap or a confirmed picker. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Tells whether the newest request to the path shows this text in its method, query or body. */
+    private boolean newestShows(String path, String text) {
         // Joins method, query and body with single spaces, so an expected "PUT  {" with two spaces
         // means the query was empty. Only the newest request on the path is checked, as a plain
         // substring, so key order in the body matters.
-        waitFor(() -> app.server.last(path) != null
-                && (app.server.last(path).method + " " + app.server.last(path).query + " " + app.server.last(path).body).contains(text));
+        return app.server.last(path) != null
+                && (app.server.last(path).method + " " + app.server.last(path).query + " " + app.server.last(path).body).contains(text);
+    }
+
+    /** Waits until the newest request to the path shows this text, whenever it was sent. */
+    private void sent(String path, String text) {
+        // A request from before the latest step passes as well. That is enough for a first load,
+        // or for a text that no earlier request to the path can hold; otherwise use sends.
+        waitFor(() -> newestShows(path, text));
+    }
+
+    /** Runs the step and waits until a request to the path made since then shows all these texts. */
+    private void sends(Step step, String path, String... expected) throws Exception {
+        // Counting before the step rules out requests left over from earlier steps. The texts are
+        // still needed, because a screen that is loading can ask the same path meanwhile.
+        long before = count(path);
+        step.run();
+        waitFor(() -> count(path) > before
+                && Arrays.stream(expected).allMatch(text -> newestShows(path, text)));
     }
 
     private long count(String pathEnd) {
@@ -280,12 +302,15 @@
         // The end time picker is opened by the previous line, so this reads its first wheel and
         // confirms one row later.
         pick(wheels().get(0).getValue() + 1);
-        click(invite, R.id.tv_visitor_info_3_finish);
-        sent(VIS + "invite", "\"employeeId\":\"1002\",\"employeeName\":\"Bob Brown\",\"departmentName\":\"Engineering\"");
-        sent(VIS + "invite", "\"firstName\":\"Una\",\"lastName\":\"Ueda\"");
+        // The host and the visitor go out together, in the request that Finish makes.
+        sends(() -> click(invite, R.id.tv_visitor_info_3_finish), VIS + "invite",
+                "\"employeeId\":\"1002\",\"employeeName\":\"Bob Brown\",\"departmentName\":\"Engineering\"",
+                "\"firstName\":\"Una\",\"lastName\":\"Ueda\"");
         // After the invite is sent, the screen closes and shows the success toast.
         waitFor(invite::isFinishing);
         assertEquals(invite.getString(R.string.visitor_invite_success), ShadowToast.getTextOfLatestToast());
+        // One invite in all, so the refused tap without a first name sent none.
+        assertEquals(1, count(VIS + "invite"));
     }
 
     @Test
@@ -323,8 +348,7 @@
         click(history, R.id.ll_history_date);
         // Moves the first wheel back one row from where the picker opened. The next request then
         // has a visitDate whose first character is 1.
-        pick(wheels().get(0).getValue() - 1);
-        sent(VIS + "histories/list", "\"visitDate\":\"1");
+        sends(() -> pick(wheels().get(0).getValue() - 1), VIS + "histories/list", "\"visitDate\":\"1");
         assertTrue(history.findViewById(R.id.his_date_empty).isShown());
 
         click(history, R.id.tv_his_screen);
@@ -339,22 +363,20 @@
         // The screen treats the Enter key as the search action; focus is set first so the key
         // event reaches the field that has focus.
         shadowOf(screen).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        sent(VIS + "invite/visitor/list", "conditionFiled=Wu");
+        sends(() -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)),
+                VIS + "invite/visitor/list", "conditionFiled=Wu");
         showing(screen, R.id.tv_total_number, "1");
         // Ticks the first checkbox in the list, which after the search holds only the one result.
         views(screen.findViewById(R.id.rcl_view), CheckBox.class).get(0).performClick();
-        click(screen, R.id.tv_select_ok);
-        returnResult(history, screen);
-        sent(VIS + "histories/list", "\"visitorIdList\":[\"v-3002\"]");
-        // Clearing the date keeps the visitors picked.
-        long before = count("histories/list");
-        click(history, R.id.his_date_empty);
-        // Earlier requests already hold both expected substrings, so the test waits for a new
-        // request before checking the newest one.
-        waitFor(() -> count("histories/list") > before);
-        sent(VIS + "histories/list", "\"visitorIdList\":[\"v-3002\"]");
-        sent(VIS + "histories/list", "\"visitDate\":\"\"");
+        // OK and the result it hands back are one step, which loads the history again.
+        sends(() -> {
+            click(screen, R.id.tv_select_ok);
+            returnResult(history, screen);
+        }, VIS + "histories/list", "\"visitorIdList\":[\"v-3002\"]");
+        // Clearing the date keeps the visitors picked. Earlier requests already hold both expected
+        // substrings, so only a request made by this click counts.
+        sends(() -> click(history, R.id.his_date_empty), VIS + "histories/list",
+                "\"visitorIdList\":[\"v-3002\"]", "\"visitDate\":\"\"");
 
         clickRow(history, "Xavier Young");
         Activity detail = next(history);
@@ -383,11 +405,14 @@
         pick(1);
         health.findViewById(R.id.rl_touch).performClick();
         pick(0);
-        health.findViewById(R.id.tv_ok).performClick();
-        sent(VIS + "logbooks/visitor/healthInfo", "\"temperature\":\"36.8\",\"temperatureUnit\":\"1\",\"contactInfectedArea\":0");
-        sent(VIS + "logbooks/visitor/healthInfo", "\"contactInfectedPerson\":1,\"isolationStatus\":0"); // unanswered is no
+        // The temperature and the answers go out together, in the request that this OK makes.
+        sends(() -> health.findViewById(R.id.tv_ok).performClick(), VIS + "logbooks/visitor/healthInfo",
+                "\"temperature\":\"36.8\",\"temperatureUnit\":\"1\",\"contactInfectedArea\":0",
+                "\"contactInfectedPerson\":1,\"isolationStatus\":0"); // unanswered is no
         // Two today-list requests: the first load and the reload after the detail closes.
         waitFor(() -> detail.isFinishing() && count("/today/checkIn") == 2);
+        // One health record in all, so the refused OK without a temperature sent none.
+        assertEquals(1, count(VIS + "logbooks/visitor/healthInfo"));
 
         clickRow(logbook, "Yara Zane");
         Activity checkedIn = next(logbook);
@@ -402,26 +427,27 @@
         Activity settings = openFromMenu(VisitorMenuActivity.class, R.id.rl_health_setting);
         showing(settings, R.id.tv_health_setting_auto_default, "02:00");
         // The contact check loads on, so the first tap turns it off.
-        click(settings, R.id.iv_health_setting_contact);
-        sent(VIS + "Settings/health", "{\"healthCheckConfig\":{\"contactPersonCheck\":\"0\"}}");
+        // Every save on these screens goes to the one path, so each is tied to its own step.
+        sends(() -> click(settings, R.id.iv_health_setting_contact), VIS + "Settings/health",
+                "{\"healthCheckConfig\":{\"contactPersonCheck\":\"0\"}}");
         click(settings, R.id.rl_default);
         // Row 2 gives 03:00, which is sent as 180 minutes.
-        pick(2);
-        sent(VIS + "Settings/health", "{\"autoCheckOutConfig\":{\"checkAfterVisitHours\":\"180\"}}");
+        sends(() -> pick(2), VIS + "Settings/health",
+                "{\"autoCheckOutConfig\":{\"checkAfterVisitHours\":\"180\"}}");
         showing(settings, R.id.tv_health_setting_auto_default, "03:00");
 
         click(settings, R.id.rl_health_setting_body);
         Activity body = next(settings);
-        click(body, R.id.iv_body_temp_status);
-        sent(VIS + "Settings/health", "{\"healthCheckConfig\":{\"temperatureCheck\":\"0\"}}");
+        sends(() -> click(body, R.id.iv_body_temp_status), VIS + "Settings/health",
+                "{\"healthCheckConfig\":{\"temperatureCheck\":\"0\"}}");
         ImageView bodySwitch = body.findViewById(R.id.iv_body_temp_status); // turned off once its reply is in
         // Drawables loaded from one resource share a constant state, so this tells when the switch
         // has swapped to the closed image.
         waitFor(() -> bodySwitch.getDrawable().getConstantState() == body.getResources().getDrawable(R.mipmap.message_settings_close).getConstantState());
         click(body, R.id.rl_body_temp_unit);
-        pick(0);
         // Switching to Fahrenheit converts the range to 96.8 and 99.1, which are sent as strings.
-        sent(VIS + "Settings/health", "\"temperatureHighest\":\"99.1\",\"temperatureLowest\":\"96.8\",\"temperatureUnit\":0");
+        sends(() -> pick(0), VIS + "Settings/health",
+                "\"temperatureHighest\":\"99.1\",\"temperatureLowest\":\"96.8\",\"temperatureUnit\":0");
         showing(body, R.id.tv_unit, "\u2109");
         click(body, R.id.iv_back);
         // Going back delivers the body screen's result, and the settings row then reads Off.
@@ -432,8 +458,8 @@
         Activity travel = next(settings);
         click(travel, R.id.rl_day);
         // Row 6 gives 7 days, which is the row index plus one.
-        pick(6);
-        sent(VIS + "Settings/health", "{\"healthCheckConfig\":{\"contactAreaCheckDays\":\"7\"}}");
+        sends(() -> pick(6), VIS + "Settings/health",
+                "{\"healthCheckConfig\":{\"contactAreaCheckDays\":\"7\"}}");
         showing(travel, R.id.tv_day, "7");
     }
 }
